The duet room tests only cover rooms that have live duets switched on and a song at the head of the queue. Nothing checks what a member gets when the room's config leaves duets off, or when duets are on but the queue is empty, even though the stage is built from the room's config. A regression that builds a stage, picks an active duet song or talks on the duet channel in those rooms would go unnoticed. Please cover both rooms, and check that a member looking at someone else's duet is not treated as its owner.

The two existing cases exercise the happy paths of the duet feature. In the first, a room with `duet_enabled` set to true gets a song queued for the singer. The channel's snapshot makes that song `room.activeDuetQueueId`, the singer picks a duet, and a partner's request is accepted. In the second, a member sees the owner's live duet on the stage at `RoomStage.S05_JOIN_AVAILABLE`, taps the primary button, and the JOIN_REQUEST lands in `duet_commands`. Both tests start by writing `store.get("rooms", roomId).put("duet_enabled", true)` and by calling `queue(store, roomId, ...)`. Every room the suite ever opens therefore has duets on and a non-empty queue.

That leaves two conditions the class comment itself points at untested. The comment says the room builds its duet stage "in a room whose config enables live duets". The first test repeats that condition in its own comment before it asserts that `room.duetSession` is not null. The opposite side, a room whose config does not enable duets, is never opened. If the presenter were built unconditionally, or if it joined the duet channel and began offering join buttons in an ordinary room, every current assertion would still pass.

The second gap is the empty queue. The channel sends "the snapshot of the song at the head of the queue". With no head there should be no active duet song and nothing to join. Today no test opens a duet room before anything is queued, so a snapshot that handed over a stale or empty queue song id would go unnoticed.

I also see a weaker spot in the second test. It checks that the member is offered the join screen, but it never checks that the stage knows the member is not the song's owner. The first test pins `stage.localRole(queueSongId)` to `Singer.SINGER_A` for the owner. The mirror assertion for a non-owner costs one line and guards against a role mix-up that would show the member the owner's controls.

I plan two new test methods and one new assertion, without touching the existing flows. The first new case creates a room and leaves `duet_enabled` alone, so it stays at whatever the stand-in store defaults to. The other tests set it explicitly, which suggests the default is off; I still need to check that the stand-in really defaults to off. It queues a song for the member, so a head of the queue exists and only the config flag keeps the stage away. It then opens the room as that member. After `room.isRoomJoined`, it waits a short while to confirm that `room.duetSession` never becomes non-null. `RoomKit.await` returns a boolean, so `assertFalse(RoomKit.await(2_000, ...))` says "this did not happen within two seconds", which is the only honest way to assert an absence with this helper. It also asserts that `room.activeDuetQueueId` is null, that no `duet_commands` row exists for this room and member, and that `room.leaveRoom()` works and leaves `duetSession` null when there never was a stage.

The second new case creates a duet-enabled room with nothing queued and opens it as a member. It waits for `room.isRoomJoined && room.duetSession != null`, the same condition the second existing test uses. It then checks that the transport's `PresenceRoom` carries this room id, the same cast chain the first test uses. No song may become active within two seconds. The stage must either have no state yet or not be on `S05_JOIN_AVAILABLE`, since there is nothing to join. The member must have sent no JOIN_REQUEST. Finally, leaving releases the channel, with the presence room id back to null, matching the second test's closing assertions.

On the duet_commands check in the empty-queue case I deliberately filter by type. The first test shows that the stage pings the duet channel to measure its clock. I do not know for sure whether the stand-in records such pings as command rows. Asserting "no commands at all" could fail for a reason that has nothing to do with the empty queue, so I narrow it to `CommandType.JOIN_REQUEST.getWireValue()` from this member. That is the one command an empty room must never produce. In the non-duet room there is no stage at all, so I can assert that nothing from the member reached the channel, without a type filter.

Both existing cases repeat the same `Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get()` chain, and the two new ones would make four copies in total. I will pull it into a small private `open(Context, int)` helper next to `queue` and `rows`, and use it in the two existing tests too. Those call sites pass exactly the same arguments, so their behaviour does not change. The helper keeps the `false` argument as it stands. I do not rename it or interpret it, because every test in this class passes it.

I considered heavier alternatives. One is a case where the owner declines a request. Another puts a request for a different room's song into `duet_commands` and checks it never reaches this stage. Both would need sheet buttons or screen states the file does not already touch, such as a decline button id or the screen shown before the owner goes live. I would be guessing at the app's behaviour rather than pinning it. The two rooms I chose rest only on fields and calls the file already uses: `isRoomJoined`, `duetSession`, `activeDuetQueueId`, `leaveRoom`, `stageView.stageState.screen`, `queueService.transport`, `store.first` and `CommandType`.

Here is an example. Take a room created with no `duet_enabled` put on it, and a member who has a song at the head of its queue. Under the current suite nobody opens such a room, so whether `room.duetSession` ends up non-null is simply unobserved. With the new case, a non-null presenter at any point in the two-second window makes `RoomKit.await` return true and `assertFalse` fails. Any `duet_commands` row with that room id and member id fails the `assertNull`.

A second example is the duet-enabled room with an empty queue. Suppose a snapshot wrongly produced a queue song id such as `roomId + "_" + memberId + "_" + songId` from stale data. `activeDuetQueueId` would become non-null, the await would return true, and the new assertion would catch it. Today that id is only checked for equality with a song that really is queued, so it can never be caught.

The in-test assertion in the second existing case uses `assertNotEquals(Singer.SINGER_A, stage.localRole(queueSongId))`. I do not assert a specific other role, because I do not know whether a spectator gets a distinct value or null. "Not the owner's role" is the property that matters. I place it right after the stage reaches `S05_JOIN_AVAILABLE`, because by then the snapshot carrying the roles has arrived.

The imports grow by `assertFalse`, `assertNull` and `assertNotEquals` from `org.junit.Assert`, all in the same static-import style as the existing ones. The class comment also gets two sentences on the new rooms, because it currently lists every job the class covers and would otherwise describe the suite incompletely. Each new test uses its own account names in the file's "X FortyThree" pattern, so the accounts do not collide with the existing tests in the shared store.

None of this loosens an existing check. The two existing tests keep every assertion, and only their activity construction moves into the helper with identical arguments. The short two-second windows for the absence checks are a trade-off. They cannot prove something never happens, and they are short compared with the ten-second windows the positive snapshots get. They would catch a stage or snapshot that appears promptly, which is how the positive paths behave.

@@ -1,7 +1,10 @@
 package com.fenmevik.karaoke.ui.screen.room.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,8 @@
  * QueueSnapshotHandler: the song's owner gets it as the active duet song (the stage pings the channel and its clock gets
  * an offset measured against the room's), picks a song as a duet in the mode sheet (the song is queued as a duet and the
  * session goes live), and a second member's request reaches the stage; another member asks to join through the room socket.
+ * A room whose config leaves duets off builds no stage and says nothing on the duet channel; a duet room with an empty
+ * queue builds its stage but has no active duet song and offers nothing to join.
  */
 @RunWith(HostRunner.class)
 public class RoomDuetLiveJobTest extends HostTest {
@@ -45,7 +50,7 @@
                 .p("type", CommandType.JOIN_REQUEST.getWireValue()).p("queue_song_id", queueSongId).p("created_at_ms", System.currentTimeMillis())).i("id");
         Context context = RoomKit.signIn(singer);
         long opened = System.currentTimeMillis();
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
+        RoomActivity room = open(context, roomId);
         assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
 
         // The room's config enables duets: the stage presenter sits on the layout's stage view and joined the room's duet channel.
@@ -121,12 +126,14 @@
         // The owner's song heads the queue and the owner went live as a duet: it looks for a partner.
         String queueSongId = queue(store, roomId, ownerId);
         RoomKit.call("POST", "rooms/duet-live-v2/session/" + roomId, owner, "mode", "duet", "song_name", "Duet Song");
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(RoomKit.signIn(member), roomId, false)).setup().get();
+        RoomActivity room = open(RoomKit.signIn(member), roomId);
         assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined && room.duetSession != null));
         GartaLinStagePresenter stage = room.duetSession;
 
         // The channel's snapshot offers this member to join; the request goes out on the room socket.
         assertTrue(RoomKit.await(10_000, () -> stage.stageView.stageState != null && stage.stageView.stageState.screen == RoomStage.S05_JOIN_AVAILABLE));
+        // The song is the owner's: the member is not its first singer.
+        assertNotEquals(Singer.SINGER_A, stage.localRole(queueSongId));
         AccountBench.userTap(stage.stageView.findViewById(R.id.duetPrimaryButton));
         assertTrue("the join request reached the room's duet channel", RoomKit.await(10_000, () -> store.first("duet_commands", x -> x.i("room_id") == roomId
                 && x.i("user_id") == memberId && CommandType.JOIN_REQUEST.getWireValue().equals(x.s("type")) && queueSongId.equals(x.s("queue_song_id"))) != null));
@@ -136,6 +143,61 @@
         room.leaveRoom();
         assertEquals(null, room.duetSession);
         assertEquals(null, ((PresenceRoom) ((GartaLinTransport) stage.queueService.transport).room).roomId);
+    }
+
+    @Test
+    public void roomWithoutDuetsBuildsNoStageAndSendsNothingOnTheDuetChannel() throws Exception {
+        JSONObject owner = RoomKit.account("Plain FortyThree");
+        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Plain Room").getJSONObject("results").getInt("id");
+        Store store = CoreTestSettings.BACKEND.store;
+        JSONObject member = RoomKit.account("Listener FortyThree");
+        int memberId = member.getInt("id");
+        // A song of the member heads the queue, but the room's config leaves duets off.
+        queue(store, roomId, memberId);
+        RoomActivity room = open(RoomKit.signIn(member), roomId);
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined));
+
+        // No stage: the member gets no active duet song and says nothing on the duet channel.
+        assertFalse("no duet stage in a room without duets", RoomKit.await(2_000, () -> room.duetSession != null));
+        assertNull(room.activeDuetQueueId);
+        assertNull("nothing reached the duet channel", store.first("duet_commands", x -> x.i("room_id") == roomId && x.i("user_id") == memberId));
+
+        // Leaving a room without a stage leaves it without one.
+        room.leaveRoom();
+        assertNull(room.duetSession);
+    }
+
+    @Test
+    public void duetRoomWithAnEmptyQueueHasAStageButNoActiveDuetSong() throws Exception {
+        JSONObject owner = RoomKit.account("Quiet FortyThree");
+        int roomId = RoomKit.call("POST", "rooms/create", owner, "name", "Quiet Duet Room").getJSONObject("results").getInt("id");
+        Store store = CoreTestSettings.BACKEND.store;
+        store.get("rooms", roomId).put("duet_enabled", true);
+        JSONObject member = RoomKit.account("Waiter FortyThree");
+        int memberId = member.getInt("id");
+        RoomActivity room = open(RoomKit.signIn(member), roomId);
+        assertTrue(RoomKit.await(10_000, () -> room.isRoomJoined && room.duetSession != null));
+
+        // The config enables duets: the stage joined the room's duet channel even though nothing is queued.
+        GartaLinStagePresenter stage = room.duetSession;
+        GartaLinTransport transport = (GartaLinTransport) stage.queueService.transport;
+        assertEquals(Integer.valueOf(roomId), ((PresenceRoom) transport.room).roomId);
+
+        // Nothing heads the queue: no song becomes the active duet song and the stage offers nothing to join.
+        assertFalse("no active duet song without a queue", RoomKit.await(2_000, () -> room.activeDuetQueueId != null));
+        assertTrue("the stage offers no join", stage.stageView.stageState == null || stage.stageView.stageState.screen != RoomStage.S05_JOIN_AVAILABLE);
+        assertNull("the member asked for nothing", store.first("duet_commands", x -> x.i("room_id") == roomId
+                && x.i("user_id") == memberId && CommandType.JOIN_REQUEST.getWireValue().equals(x.s("type"))));
+
+        // Leaving the room releases the stage: it leaves the duet channel.
+        room.leaveRoom();
+        assertNull(room.duetSession);
+        assertNull(((PresenceRoom) transport.room).roomId);
+    }
+
+    /** Opens the room's screen for the account signed in on context. */
+    private static RoomActivity open(Context context, int roomId) {
+        return Robolectric.buildActivity(RoomActivity.class, RoomActivity.Companion.newIntent(context, roomId, false)).setup().get();
     }
 
     /** Puts a song of userId at the head of the room's queue; returns its queue song id on the duet channel. */
